A tap on a book in RecommendBooksView always opens BookDetailActivity, and the screen that hosts the row has no say in it. A host that wants to note which recommendation was tapped, show a preview or go somewhere else cannot do so without giving up the view. Let the hosting screen optionally learn the id of the tapped book, and decide for each tap whether it has dealt with it or the detail screen should still open. Screens that do not ask for this must keep today's behaviour, including the "bookId" extra.

The view builds its RecommendAdapter lazily and passes it an anonymous OnRecommendBookClickListener. That listener's onBookItemClick creates an Intent for BookDetailActivity, puts the id under "bookId" and starts the activity from the view's context. The adapter is private and the listener is created inside the lazy block, so a tap has exactly one possible outcome, and nothing outside the class is told about it.

That is fine for a plain row of books, but it makes the view awkward to reuse. A host that wants to record the tap, or to open something other than the detail screen, has no place to attach its code. The adapter already reports the id of the tapped book, so the information is present in the view and simply goes no further. What is missing is a way to offer that id to the host before the default navigation happens.

I want the host's callback to return a Boolean instead of nothing. With a callback that returns nothing, I would have to choose between always navigating afterwards, which prevents a host from replacing the destination, and never navigating once a callback is set, which forces a host that only observes taps to rebuild the Intent and know the extra key. A return value covers both: true means the tap is handled, false means the view should carry on as usual. Android's own OnLongClickListener follows the same convention, so the meaning should be familiar.

For the shape of the callback I prefer a nested interface to a Kotlin function type. The view already talks to its adapter through an interface of this kind, RecommendAdapter.OnRecommendBookClickListener, and a matching OnBookClickListener reads consistently beside it. I do not want to expose the adapter's own interface to hosts, because its method returns nothing and it would tie every host to the adapter class. Adding a constructor parameter is also a poor fit, since a view inflated from XML is created through the standard constructors.

The listener has to be read when the tap happens, not when the adapter is built. The adapter is first accessed at the end of initView, so it exists before a host can possibly call a setter on the view. I therefore keep the host's listener in a nullable property and look it up inside onBookItemClick. A listener set before or after setData then works equally well, replacing it takes effect on the next tap, and passing null restores the default. The property's null initialiser runs before the constructor body calls initView, so there is no ordering problem there either.

Take a tap on a book whose id is "42". Today onBookItemClick("42") starts BookDetailActivity with "bookId" set to "42", whatever the host would like. With no listener set, the safe call yields null, null is not equal to true, and the same Intent is started. A listener that returns false receives "42" and the detail screen still opens with the same extra. A listener that returns true receives "42" and no activity is started by the view.

Existing callers need no change. HomeFragment creates the view with an activity and calls setData with a subject and a list; it sets no listener, so its taps keep opening the detail screen. I move the Intent code into a private openBookDetail function so that the click handler contains only the decision, while the activity class, the extra key and the context stay as they are. The comments that describe a tap as always opening the activity have to mention the exception too.

A test should pin down the four cases: no listener, a listener returning false, a listener returning true, and a listener that is cleared with null after being set. The first, second and fourth should each start BookDetailActivity once with the tapped id under "bookId", and the third should start nothing. It is also worth checking that the listener is called exactly once per tap, and that one set after setData is still honoured.

@@ -3,7 +3,8 @@
  * constructor inflates the layout into this view and wires the RecyclerView with a horizontal
  * layout manager, a spacing decoration and a lazily built adapter. The title may come from the
  * recommendTitle XML attribute and is replaced by the subject passed to setData. Tapping a book
- * opens BookDetailActivity with the book's id under the extra key "bookId".
+ * opens BookDetailActivity with the book's id under the extra key "bookId", unless the host has set
+ * an OnBookClickListener that reports the tap as handled.
  */
 package com.calretro.common.views
 
@@ -25,18 +26,31 @@
 class RecommendBooksView : LinearLayout {
     /**
      * First accessed at the end of initView, so the adapter exists before any setData call; its
-     * click listener uses this view's context to start the activity.
+     * click listener looks up the host's listener on each tap, so that one may be set at any time.
      */
     private val adapter: RecommendAdapter by lazy {
         RecommendAdapter(context, object : RecommendAdapter.OnRecommendBookClickListener {
             override fun onBookItemClick(bookId: String) {
-                Intent(context, BookDetailActivity::class.java).apply {
-                    putExtra("bookId", bookId)
-                    context.startActivity(this)
+                // Without a listener the safe call gives null, which also opens the detail screen.
+                if (bookClickListener?.onBookClick(bookId) != true) {
+                    openBookDetail(bookId)
                 }
             }
 
         })
+    }
+
+    private var bookClickListener: OnBookClickListener? = null
+
+    /**
+     * Lets the host react to a tapped book before the view opens the detail screen.
+     */
+    interface OnBookClickListener {
+        /**
+         * Returns true if the host has handled the tap, false to let the view open
+         * BookDetailActivity as usual.
+         */
+        fun onBookClick(bookId: String): Boolean
     }
 
     /**
@@ -72,6 +86,21 @@
         findViewById<RecyclerView>(R.id.recommend_recycle_view).adapter = adapter
     }
 
+    private fun openBookDetail(bookId: String) {
+        Intent(context, BookDetailActivity::class.java).apply {
+            putExtra("bookId", bookId)
+            context.startActivity(this)
+        }
+    }
+
+    /**
+     * Replaces any listener set before; null restores the default of always opening the detail
+     * screen.
+     */
+    fun setOnBookClickListener(listener: OnBookClickListener?) {
+        bookClickListener = listener
+    }
+
     /**
      * Meant to be called whenever new data arrives; each call hands the whole list to the adapter.
      */
